New ink strokes always come out in the same blue and at the same width, because both values are fixed when an empty stroke is created. Let the host choose the color and width for new ink on a layer. The choice should apply straight away to a highlight being drawn from scratch, and to every fresh one after it. A highlight loaded for editing must keep its own look, and ink stays half transparent. A width that is not above zero should leave the previous width in place. Layers where nobody chooses must draw exactly as today.

The no-argument `Stroke` constructor decides the look of all new ink: it sets `width` to 0.03F, the paint color to -16737844 and the alpha to 128. `InkLayer` calls it in its own constructor and again whenever `setCurrentHighlight` receives null. Neither place passes anything in, so the layer has no say in how a fresh stroke looks. The constructor that takes a `PageAnnotation` is separate and exists for highlights that already carry their own look.

The fields are public, so a host could reach into `currentStroke`, set the paint color and then the width. That works only until the next `setCurrentHighlight(null)`, which builds a new stroke with the fixed values again. It also makes the caller remember to restore the alpha after `setColor`, and to ask for a redraw. The choice belongs on the layer, because the layer outlives each stroke it creates.

So I keep the chosen color and width as two fields on the layer, starting from constants that hold today's values, and add a `setInk` method that updates them. `Stroke` is a static class and cannot read the layer's fields, so it gets a constructor taking color and width. The no-argument constructor stays and delegates with the default constants, which keeps the layer's own constructor correct as it stands. Changing `setCurrentHighlight` to take the ink from the layer would be enough for later strokes, but not for the first one.

That first stroke matters. The layer creates `currentStroke` at construction, before any host can choose an ink. If `setInk` only stored values, a host that picks red and lets the user draw would still see blue until something replaced the stroke. Therefore `setInk` also applies the ink to the current stroke when that stroke has no highlight behind it. A stroke has one paint for all its segments, so segments already drawn in that unfinished highlight change too. I accept this, since a highlight has a single color and width anyway.

A stroke loaded from an existing annotation is different: its `highlight` is not null, and picking a pen for new ink should not silently restyle something saved. `setInk` leaves it alone and only remembers the choice, which takes effect at the next `setCurrentHighlight(null)`. In that case there is nothing to redraw, so the invalidate and display calls sit inside the same condition. The method is synchronized like `setCurrentHighlight`, because both touch `currentStroke`.

Take color 0xFFFF0000 and width 0.01F. Today there is no way to hand these to the layer, and a fresh stroke has paint color 0x800099CC and width 0.03, which is 30 pixels on a layer 1000 pixels wide. After `setInk(0xFFFF0000, 0.01F)` the fresh stroke has paint color 0x80FF0000 and width 0.01, or 10 pixels on the same layer. The alpha is still forced to 128 after `setColor`, so the alpha in the given color is ignored. With `setInk(0xFF00AA00, 0.0F)` next, the color becomes 0x8000AA00 and the width stays 0.01, because the check accepts only values above zero; NaN fails it as well.

The chosen values travel beyond the drawing. `Highlight` reads its width and color from the stroke through `getWidth` and `getPaint`, so an annotation made from the current stroke reports the new ink without any change there. It also reads them live, which means one obtained from a fresh stroke follows a later `setInk` for as long as that stroke is current. Whether a listener keeps such an object for long still has to be checked; if it does, starting a fresh stroke first avoids the effect.

A test should pin down four things: an untouched layer still gives 0x800099CC and 0.03; `setInk` changes the initial stroke and one created by `setCurrentHighlight(null)`; a loaded highlight keeps its paint and width while the choice is remembered for the next fresh stroke; and a zero or negative width changes only the color.

@@ -52,6 +52,16 @@
     public InkLayer.Stroke currentStroke;
     public InkLayer.Stroke selectedStroke;
     public PageLayout visibleRange = null;
+    private static final int DEFAULT_INK_COLOR = -16737844;
+    /**
+     * Width is a fraction of the layer width: 0.03 on a 1000-pixel-wide layer draws 30 pixels.
+     */
+    private static final float DEFAULT_INK_WIDTH = 0.03F;
+    /**
+     * Color and width given to strokes that are started without a highlight; see setInk.
+     */
+    private int inkColor = DEFAULT_INK_COLOR;
+    private float inkWidth = DEFAULT_INK_WIDTH;
 
     public InkLayer() {
         this.currentStroke = new InkLayer.Stroke();
@@ -124,6 +134,25 @@
         this.setNeedsDisplay();
     }
 
+    /**
+     * Chooses the ink for new strokes, with the width as a fraction of the layer width; a width
+     * not above zero keeps the previous one. The current stroke changes at once, with all its
+     * segments, unless it was loaded from a highlight, which keeps its own color and width.
+     */
+    public synchronized void setInk(int color, float width) {
+        this.inkColor = color;
+        if (width > 0.0F) {
+            this.inkWidth = width;
+        }
+
+        if (Stroke.getHighlight(this.currentStroke) == null) {
+            this.currentStroke.setInk(this.inkColor, this.inkWidth);
+            this.invalidate();
+            this.setNeedsDisplay();
+        }
+
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         this.invalidate();
@@ -170,13 +199,13 @@
 
     /**
      * Replaces the current stroke outright, dropping any open segment; a given highlight is loaded
-     * part by part through Stroke(highlight).
+     * part by part through Stroke(highlight), and null starts an empty stroke in the chosen ink.
      */
     public synchronized void setCurrentHighlight(PageAnnotation highlight) {
         if (highlight != null) {
             this.currentStroke = new InkLayer.Stroke(highlight);
         } else {
-            this.currentStroke = new InkLayer.Stroke();
+            this.currentStroke = new InkLayer.Stroke(this.inkColor, this.inkWidth);
         }
 
         this.invalidate();
@@ -327,20 +356,29 @@
         public final PageAnnotation highlight;
 
         public Stroke() {
+            this(DEFAULT_INK_COLOR, DEFAULT_INK_WIDTH);
+        }
+
+        public Stroke(int color, float width) {
             this.path = new Path();
             this.transform = new Matrix();
             this.segments = new ArrayList();
             this.selectedSegment = null;
             this.paint = new Paint(1);
-            // Width is a fraction of the layer width: 0.03 on a 1000-pixel-wide layer draws 30
-            // pixels.
-            this.width = 0.03F;
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             this.paint.setStrokeJoin(Paint.Join.ROUND);
-            this.paint.setColor(-16737844);
+            this.setInk(color, width);
+            this.highlight = null;
+        }
+
+        /**
+         * The color's own alpha is ignored: ink is always drawn at alpha 128.
+         */
+        public final void setInk(int color, float width) {
+            this.paint.setColor(color);
             this.paint.setAlpha(128);
-            this.highlight = null;
+            this.width = width;
         }
 
         public Stroke(PageAnnotation highlight) {
